The account URLs for setting a password, fetching a captcha and registering spell out the API host in full instead of following API_HOST. Pointing the app at another server therefore leaves these three requests on the old one. Reaching any other Account action also means pasting yet another long literal URL. The account URLs should follow API_HOST like the rest of the API addresses, and keep exactly the values they have today. Code should also be able to get the URL of any further Account action by its action name, without copying the prefix again.

Today API_IP and API_IP2 are built from API_HOST, but SETPASSWORD, VER and REGIST are written out as complete literals. Their own comment says so: changing API_HOST does not move them. Each literal repeats the whole API_IP value, then appends a second path and query that picks an action of the Account module. If someone edits API_HOST to target a staging server, every action name sent through API_IP follows. Password setting, captcha and registration keep hitting the old host. That split is easy to miss, even though the same comment sits only a few lines above the API_HOST line.

The second gap is that the file has no notion of the Account prefix itself. SETPASSWORD and VER share everything up to "a=", and only the trailing action name differs: "set_password" and "get_captcha". Any new Account action, such as a password reset, would need a third copy of that long string. Each copy is another chance to get a character wrong.

My plan is to introduce a single prefix constant, ACCOUNT_API. It is API_IP followed by "index.php?g=APP&m=Account&a=". SETPASSWORD and VER then become ACCOUNT_API plus their action names. For action names that have no constant of their own, I add a small static method, accountUrl(String action), which returns ACCOUNT_API plus the name. The constants stay as they are named, because SetPswActivity passes Api.SETPASSWORD to request and later compares info.url.equals(Api.SETPASSWORD). Both uses must keep seeing the same string.

REGIST does not fit the prefix. Its query reads "index.php?APP&m=Account&a=register", without the "g=" key that the other two carry. It is tempting to fold it into ACCOUNT_API and get a tidier string. That would change the URL the server receives for registration, and I do not know that the server accepts both forms. So REGIST is built from API_IP with its own tail, character for character as today. A comment records why it cannot share the prefix. It still follows API_HOST through API_IP, which is the point of the task.

Ordering matters here. SETPASSWORD and VER currently sit above API_HOST. Java rejects a reference by simple name to a static field declared later in a static initializer, even when both are constants. So the two declarations move below API_IP, next to ACCOUNT_API and REGIST, and their old lines and the comment above them go away. Every operand stays a compile-time constant: API_HOST, API_IP and ACCOUNT_API are constant expressions. So SETPASSWORD, VER and REGIST remain compile-time constants too, and any code that inlines them or uses them in a switch keeps working.

To check the values: API_IP is API_HOST plus "/app/index.php?i=2&c=entry&m=tiger_newhu". Adding "index.php?g=APP&m=Account&a=" and then "set_password" gives exactly the literal SETPASSWORD holds now, including the "tiger_newhuindex.php" run where the two parts meet. The same holds for VER with "get_captcha". REGIST, built as API_IP plus "index.php?APP&m=Account&a=register", also matches its present literal exactly. Under the new lines, changing API_HOST to some other base changes all three. Under the present lines it changes none of them.

For accountUrl, the only odd input is a missing name. With null, plain concatenation would produce a URL ending in "a=null". With an empty string it would end in "a=". Both look like valid requests but target an action that does not exist. I have the method throw IllegalArgumentException for null or empty names, so the mistake shows up at the call site instead of as a puzzling server reply. accountUrl("set_password") returns a string equal to SETPASSWORD by equals, though not necessarily the same instance. That is fine for the equals comparison the password screen already uses, and the method's comment says so by example.

Two comments become false and need mending. The file header says a few full URLs repeat the host literally. It also says every member except SHOW_LOG is a compile-time constant, which a method would contradict loosely. I rewrite the header to say the Account URLs derive from API_IP, and that every field except SHOW_LOG is a compile-time constant. I also mention accountUrl. The comment above the old SETPASSWORD and VER lines goes away with them, and new comments describe ACCOUNT_API and the REGIST exception.

I leave HOST, HELP_VIDEO and the short action names alone. HOST is documented as a different scheme and domain, and HELP_VIDEO points at a separate media host. Neither is on API_HOST, so tying them to it would change what they mean. SHOW_LOG also stays untouched.

A test should pin down that SETPASSWORD, VER and REGIST equal their current literal strings exactly, so any future edit to the prefix that breaks a URL is caught. It should also check that accountUrl("set_password") equals SETPASSWORD, and that accountUrl("get_captcha") equals VER. Finally, it should check that null and the empty string both raise IllegalArgumentException. Finally, a check that all three account URLs start with API_IP would guard the property the task is really about.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the network layer: short action names such as "index_api", plus full
- * hosts and URLs. API_IP and API_IP2 are built from API_HOST, while a few full URLs repeat that
- * host literally. All members are static, and every one except SHOW_LOG is a compile-time
- * constant.
+ * hosts and URLs. API_IP and API_IP2 are built from API_HOST, and the Account URLs are built from
+ * API_IP, so every full URL on the API host follows API_HOST. All members are static, every field
+ * except SHOW_LOG is a compile-time constant, and accountUrl builds the URL of any further Account
+ * action from its name.
  */
 package com.zenlemex.zhizhu.common;
 
@@ -74,21 +75,44 @@
     public static final String KAOLA_GOODINFO = "kaola_goodsinfo";
 
     public static final String KAOLA_INTERCEPT = "kaola_intercept";
-    /**
-     * SETPASSWORD, VER and REGIST write the host out in full rather than using API_HOST, so
-     * changing API_HOST does not move them.
-     */
-    public static final String SETPASSWORD = "https://api.shop.example/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?g=APP&m=Account&a=set_password"; // 设置密码
-    public static final String VER = "https://api.shop.example/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?g=APP&m=Account&a=get_captcha"; // 验证码
 
     public static final String API_HOST = "https://api.shop.example";
     public static final String API_IP = API_HOST + "/app/index.php?i=2&c=entry&m=tiger_newhu";
     public static final String API_IP2 = API_HOST + "/app/index.php";
-    public static final String REGIST = "https://api.shop.example/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?APP&m=Account&a=register";
+    /**
+     * Prefix of every Account action in the APP module; appending an action name such as
+     * "set_password" gives the full URL. It is built from API_IP and so follows API_HOST.
+     */
+    public static final String ACCOUNT_API = API_IP + "index.php?g=APP&m=Account&a=";
+    /**
+     * SETPASSWORD and VER are built from ACCOUNT_API, so changing API_HOST moves them as well.
+     */
+    public static final String SETPASSWORD = ACCOUNT_API + "set_password"; // 设置密码
+    public static final String VER = ACCOUNT_API + "get_captcha"; // 验证码
+    /**
+     * REGIST addresses the Account module without the "g=" key, so it cannot share ACCOUNT_API;
+     * it is still built from API_IP and follows API_HOST.
+     */
+    public static final String REGIST = API_IP + "index.php?APP&m=Account&a=register";
 
 
     public static final String USER_INFO = "member_api"; //用户信息
     public static final String HELP_VIDEO = "https://media.shop.example/video/tutorial/xsyd1.mp4"; //帮助视频
+
+    /**
+     * Returns the full URL of an Account action that has no constant of its own, in the same form
+     * as SETPASSWORD and VER; accountUrl("set_password") equals SETPASSWORD.
+     *
+     * @param action the Account action name, for example "get_captcha"
+     * @return ACCOUNT_API followed by the action name
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    public static String accountUrl(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        return ACCOUNT_API + action;
+    }
 
 
     /**
